Pulling to refresh the subscribe list does nothing while a load-more is still running. The refresh spinner stops at once, no request goes out, and the user is left looking at the old rows with the next page being appended. A pull-to-refresh is an explicit request for fresh data, so it should win over a background load-more. The late load-more result must then not be appended to the freshly loaded first page. The other cases keep today's behaviour: a second refresh, a second load-more, or a load-more while a refresh is pending.

Today `loadSubscribes` keeps a single `loading` boolean. Any call that arrives while it is true ends the spinner for that call's own type and returns. This happens whether the pending request is a refresh or a load-more. For the list that is mostly right. Pulling twice, or scrolling to the bottom twice, should not fire duplicate requests, and a load-more behind a refresh would append to rows that are about to be replaced.

The gap is the remaining case, a refresh arriving while a load-more is pending. Say `nextPage` is 3 and a load-more for page 3 is in flight, and the user pulls down. `onRefresh` enables load-more and calls `loadSubscribes(1, refreshType)`. The guard sees `loading` true and calls `refreshComplete()`. When page 3 comes back it is appended and `nextPage` takes its code. The refresh the user asked for is silently dropped, and they have to pull again after the load-more lands.

What I want is for the refresh to go ahead. Letting it go ahead creates a second problem: two callbacks can now be outstanding at once. If the page-3 response arrives after the page-1 response, the unchanged success path would `addBeans` page 3 onto the fresh first page and overwrite `nextPage` with a stale code. If it arrives before, it would flip `loading` to false and then append to the old rows while the refresh is still pending. That would open the door to a third request. So the superseded load-more's callback must be ignored entirely, whichever way it fails or succeeds.

I can't cancel the network call from here. `NetService` is only called for `getSubscribeList` with a callback, and there is probably no handle to abort it. The simplest reliable tool is a request number. Each request that actually goes out takes `++requestSeq` into a final local `seq` that the anonymous callback captures. `onSuccess` and `onFailure` return immediately when `seq != requestSeq`, touching neither the adapter, `nextPage`, `loading`, the spinners, nor the loading helper.

I also need to know what kind of request is pending, so I record `pendingType` alongside setting `loading`. The guard then changes in one narrow way. When the incoming type is `refreshType` and `pendingType` is `loadMoreType`, it ends the load-more spinner with `loadMoreComplete()` and falls through to issue the refresh. It does this because the ignored callback will never end it. Every other combination keeps the existing behaviour of ending the caller's own spinner and returning. `pendingType` has no initializer. Referring to `refreshType` there would be an illegal forward reference, since that constant is declared lower in the class, and the value is only read while `loading` is true anyway.

I considered folding the sequence check into `isAlive()`, since that already gates delivery by returning `isActive`. I don't know exactly how the network layer treats a false there, though. It might log, retry or treat it as a teardown. So I leave `isAlive()` reporting the activity flag as it does and put the staleness check in the two callbacks, where its effect is plain. I also considered replacing the boolean with a nullable pending type. A second field changes fewer lines and keeps `loading` readable in the places that already clear it.

Edge cases first. A stale load-more failure with code 1 would today show the toast and the retry page over a list that is being refreshed. With the check it is ignored too, which is what I want. The superseded request's `nextPage` code is never applied. That is correct, because the refresh resets the cursor from its own success code. If the refresh itself fails, `loading` goes false through its own, current callback, so nothing gets stuck. The retry button on the error page calls `onRefresh` after a failure has already cleared `loading`, so it is unaffected. The initial load from `initData` runs with nothing pending and behaves exactly as before.

With the new lines, the page-3 example plays out like this. The pull ends the load-more spinner, sets `pendingType` to refresh and sends page 1 with the next, higher request number. The page-3 response carries its own, older `seq` and is dropped. The page-1 response replaces the rows, sets `nextPage` from its code and ends the refresh spinner. A second example is a load-more while a refresh is pending. It still just calls `loadMoreComplete()` and returns, so no duplicate page goes out. A second pull during a refresh still ends its spinner and returns.

Comments have to follow the change. The class header says the loader keeps one in-flight flag. That is still true, but it should mention that a refresh takes over from a pending load-more. The javadoc on `loading` claims only one request is ever outstanding, which is no longer strictly true, so I reword it around which call is turned away and which takes over. The comment above the guard needs the exception spelled out.

A test should pin down the supersede path. Start a load-more, trigger a refresh before it answers, then deliver the load-more success after the refresh success. The adapter should hold only page 1's beans, and `nextPage` should equal the refresh's code. In the reverse delivery order, `loading` should stay true until the refresh answers. A refresh during a refresh and a load-more during a refresh should each still send no second request.

@@ -3,7 +3,9 @@
  * opens the user's own subscriptions in MySubscribeListActivity. initData binds the views, builds
  * the list and requests page 1. Both list callbacks go through loadSubscribes, which keeps one
  * in-flight flag and a nextPage cursor taken from the server's success code. A refresh replaces
- * the adapter rows and a load-more appends to them.
+ * the adapter rows and a load-more appends to them. A pull-to-refresh made while a load-more is
+ * pending takes over from it, and the load-more's late result is dropped so that it cannot append
+ * an old page to the fresh rows.
  */
 package com.tortenex.gamecenter.view.subscribe;
 
@@ -38,9 +40,20 @@
      */
     private int nextPage = 1;
     /**
-     * Guards refresh and load-more together, so only one request is ever outstanding.
+     * Set while a request is pending. A second call of the same kind, or a load-more behind a
+     * refresh, is turned away; a refresh behind a load-more takes over from it.
      */
     private boolean loading = false;
+    /**
+     * The call type of the pending request, refreshType or loadMoreType. Only meaningful while
+     * loading is true.
+     */
+    private int pendingType;
+    /**
+     * Number of the latest request. Each callback compares its own number with it and ignores
+     * itself when a later request has taken over.
+     */
+    private int requestSeq = 0;
     private LoadPageHelper loadingHelper;
     private SubscribeListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -76,14 +89,22 @@
     }
 
     private void loadSubscribes(int page, final int type) {
-        // A call made while a request is pending just ends the spinner that the list started for
-        // this call and returns without a new request.
+        // A call made while a request is pending usually just ends the spinner that the list
+        // started for this call and returns without a new request. The exception is a refresh
+        // behind a pending load-more: the load-more spinner is ended here, because its callback
+        // will be ignored, and the refresh goes ahead.
         if (loading) {
-            if (type == refreshType) mRvSubscribeList.refreshComplete();
-            else mRvSubscribeList.loadMoreComplete();
-            return;
+            if (type == refreshType && pendingType == loadMoreType) {
+                mRvSubscribeList.loadMoreComplete();
+            } else {
+                if (type == refreshType) mRvSubscribeList.refreshComplete();
+                else mRvSubscribeList.loadMoreComplete();
+                return;
+            }
         }
         loading = true;
+        pendingType = type;
+        final int seq = ++requestSeq;
         NetService.getInstance(SubscribeListActivity.this).getSubscribeList(App.getUserInfo().getUid(),
                 page, new ResponseCallBack<List<SubscribeBean>>() {
                     @Override
@@ -95,6 +116,9 @@
 
                     @Override
                     public void onSuccess(int code, List<SubscribeBean> bean) {
+                        // A request that a later refresh took over from leaves the rows, the
+                        // cursor and the flag alone.
+                        if (seq != requestSeq) return;
                         loadingHelper.hide();
                         loading = false;
                         // The success code is the next page number. For example, a code of 3 after
@@ -115,6 +139,8 @@
 
                     @Override
                     public void onFailure(int code, String msg, Throwable th) {
+                        // A superseded request shows no toast or retry page over the refresh.
+                        if (seq != requestSeq) return;
                         loading = false;
                         if (type == refreshType) mRvSubscribeList.refreshComplete();
                         else mRvSubscribeList.loadMoreComplete();
